The menu decides what kind of device is connected in two different ways. The buttons are set up from the stored device name, but the version check and the choice of network screen ask the Bluetooth device for its name again. If that name is missing or differs, the app can crash, ask for a needless update, or open the wrong screen. Both should follow the stored device name.

Right now `changeCommunication` and `checkVersion` both call `DeviceData.bluetoothDevice.getName()` and compare the result with `NAME_SERVITEC_MINI` and `NAME_SERVITEC_S`. The comment above `changeCommunication` admits this differs from `init_btn_vernetzung`, which compares `DeviceData.DEVICE_NAME`. So the label "Modus" and the enabled state come from one source. The screen that opens and the version that counts as current come from another. Android's `BluetoothDevice.getName()` may return null when the remote name is not known yet. In that case the `.equals` call throws. The device object itself is also probably absent in demo mode.

Demo mode shows the problem clearly. `checkVersion` returns true before it touches the Bluetooth device, so the vernetzung click goes straight to `changeCommunication`. That method then calls `getName()` on `DeviceData.bluetoothDevice`, which is probably null in demo mode. A second case: `DEVICE_NAME` equals `NAME_SERVITEC_MINI` but `getName()` returns null. Today a click on vernetzung or update throws inside `checkVersion`. With the change, `checkVersion` compares `DEVICE_NAME` against the Mini name and then checks `floatDeviceSoftwareVersion` against `latestSoftwareversionServitecMini`. If they are equal, the click opens SilentActivity, which matches the "Modus" label the button already shows.

I want one source of truth, and `DeviceData.DEVICE_NAME` is the obvious choice. It already drives the button setup, including `init_btn_inbetriebnahme`. That code calls `DEVICE_NAME.equals(...)` directly, so the screen already assumes the value is non-null when the menu is built. I could add null guards around `getName()`, but the two sources could still disagree, and a null-safe comparison would quietly treat an unnamed Mini as outdated and send it to flashing. Switching both methods to `DEVICE_NAME` removes the mismatch and avoids that failure. I keep the same `DEVICE_NAME.equals(...)` style the file already uses.

Everything else stays as it is. Demo mode still skips the check first. The version comparison stays exact equality against the latest value for each device name. Any name other than S or Mini still returns false from `checkVersion` and still opens VernetzungActivity from `changeCommunication`. The visible behaviour only changes when the Bluetooth-reported name and `DEVICE_NAME` differ or the reported name is null. In those cases the screen now acts on the name it was set up with instead of throwing or disagreeing. The comments on both methods have to be rewritten, because the old one states the very mismatch this removes.

A test should set `DEVICE_NAME` to the Mini name, give a Bluetooth device whose name is null, and set `floatDeviceSoftwareVersion` equal to `latestSoftwareversionServitecMini`. It should then check that `checkVersion` returns true without throwing. A second test should use demo mode with no Bluetooth device and check that the vernetzung path starts SilentActivity or VernetzungActivity according to `DEVICE_NAME`.

@@ -142,10 +142,10 @@
     }
 
     private void changeCommunication() {
-        // Compares the device's own name here, while init_btn_vernetzung compares
-        // DeviceData.DEVICE_NAME. Mini opens SilentActivity, and every other name opens
-        // VernetzungActivity.
-        if (DeviceData.bluetoothDevice.getName().equals(DeviceData.NAME_SERVITEC_MINI)) {
+        // Compares DeviceData.DEVICE_NAME, the same name init_btn_vernetzung sets the button up
+        // by, so the label and the opened screen always agree. Mini opens SilentActivity, and
+        // every other name opens VernetzungActivity.
+        if (DeviceData.DEVICE_NAME.equals(DeviceData.NAME_SERVITEC_MINI)) {
             startActivity(new Intent(this, SilentActivity.class));
         } else {
             startActivity(new Intent(this, VernetzungActivity.class));
@@ -160,13 +160,14 @@
 
     public boolean checkVersion() {
         // Demo mode skips the check. Otherwise the float version must exactly equal the latest one
-        // for that device name. For example, a Mini reporting any version above or below
-        // latestSoftwareversionServitecMini gets false, and so does any other device name.
+        // for DeviceData.DEVICE_NAME, the name the menu buttons are set up by. For example, a Mini
+        // reporting any version above or below latestSoftwareversionServitecMini gets false, and
+        // so does any other device name.
         if (DeviceData.DEMO_VERSION) {
             return true;
-        } else if (DeviceData.bluetoothDevice.getName().equals(DeviceData.NAME_SERVITEC_MINI) && DeviceData.floatDeviceSoftwareVersion == DeviceData.latestSoftwareversionServitecMini) {
+        } else if (DeviceData.DEVICE_NAME.equals(DeviceData.NAME_SERVITEC_MINI) && DeviceData.floatDeviceSoftwareVersion == DeviceData.latestSoftwareversionServitecMini) {
             return true;
-        } else if (DeviceData.bluetoothDevice.getName().equals(DeviceData.NAME_SERVITEC_S) && DeviceData.floatDeviceSoftwareVersion == DeviceData.latestSoftwareversionServitecS) {
+        } else if (DeviceData.DEVICE_NAME.equals(DeviceData.NAME_SERVITEC_S) && DeviceData.floatDeviceSoftwareVersion == DeviceData.latestSoftwareversionServitecS) {
             return true;
         } else {
             return false;
